When a floor update arrives before the participant snapshot it belongs to, handleFloor logs a mismatch and forgets it. The snapshot then puts the list in its own order, so activeSpeaker() and participants() stay wrong until another floor is sent. Such a floor should take effect as soon as a snapshot makes it fit, unless a newer usable floor has arrived. Listeners should then get the ParticipantsEvent in floor order, followed by a FloorEvent. A floor that repeats an id should be refused outright; today it can throw or leave null entries in the list.

handleFloor is strict about what it accepts. It compares participants.size() + 1 with the length of the floor, and it looks up every id other than my own in participants. If the lengths differ, or one id is unknown, it logs an error and returns. Nothing about that floor survives the return, so its order is lost even if it becomes correct a moment later.

That strictness is right for the moment of arrival, because an order over participants we do not hold cannot be published. What is wrong is treating a floor that is early like a floor that is useless. A join or a leave changes both the participant list and the floor, and the two reach this class through separate handlers. I infer that the native side can deliver them in either order; I see nothing in these handlers that would enforce one.

A concrete case makes the loss visible. Say participants holds only 5, my own id is 2, and the floor [8,2,5] arrives because 8 has just joined and is speaking. The length is 3 and the expected count is 2, so the log says "Floor length {3} mismatch with number of participants in conference {2}" and the method returns. Then the snapshot {2,5,8} arrives, and handleParticipants publishes [5,8] with 5 as activeSpeaker. We had been told that 8 leads, and we keep saying 5 until some later floor corrects it.

With the change, the same floor is still logged with the same text and still leaves the list alone, but it is kept in pendingFloor. When the snapshot has been merged, the expected count is 3 and both 5 and 8 are known, so the floor fits. The array becomes [8,5], activeSpeaker becomes 8, and pendingFloor goes back to null. Leaving works the same way: with 5 and 8 stored, the floor [8,2] is too short at first, and a snapshot {2,8} makes it fit and gives [8].

I considered relaxing handleFloor instead, so that it applies whatever part of the floor it recognises. In the join example that would publish [5] and still drop the fact that 8 leads, so the following snapshot would produce the same wrong answer. It would also let a short floor remove people from the array while they remain in the map. Waiting keeps the rule that the array covers exactly the stored participants.

Another option is to remember every floor, including applied ones, and reorder each snapshot by it. That goes further than the problem requires. Today a snapshot sets the order after an applied floor, and the server may well mean its snapshot order to count. So I only hold a floor that has never been applied, and I use it once. A later snapshot with nothing waiting publishes its own order exactly as it does now.

The question of how long a floor may wait needs a decision. Dropping it at the first snapshot that does not fit would fail when two people join together: a floor naming 8 and 9 could meet a snapshot with only 8 before the one with both. I therefore keep it until it fits or until a newer floor takes over. A newer floor that fits immediately clears the waiting one, and a newer one that does not fit replaces it, so what waits is always the latest usable floor. There is a small risk that an old floor matches a much later membership, but that can only happen if no usable floor arrived in between.

Keeping floors makes it worth looking at ones that can never fit, and the present code has a real hole there. The length check does not notice repeated ids. With 5 and 8 stored and 2 as my own id, [2,2,5] passes it; the two entries for 2 are skipped, only one slot is filled, and the published array is [5,null]. With [5,8,5] nothing is skipped, and the third store goes past the end of an array of length 2, which throws ArrayIndexOutOfBoundsException.

No snapshot can repair a floor with a repeated id, so I refuse it before any matching, with its own log message, and leave both the list and any waiting floor alone. The null or empty floor keeps its "Floor invalid" message and also leaves a waiting floor alone. Once ids are known to be distinct, the two existing checks are enough: a floor of size + 1 distinct ids, each either mine or stored, must contain mine and every stored participant exactly once. That is why orderByFloor can fill its array without further checks.

My own id deserves a thought, since handleParticipants only assigns it when myself.id is still -1. A floor received before that cannot be judged against the real own id. For that reason I do not reject a floor on the grounds that my id is missing; I treat it as a mismatch and let it wait. By the time the snapshot has been merged, the id has been set from participantId, and the comparison uses the right value.

The matching now has two users with different needs. handleFloor wants to log why a floor does not fit, while the snapshot path only wants to know whether it does, and repeating an error on every snapshot would be noise. So floorMismatch returns the reason as text, or null for a fit, and the two existing messages stay word for word. The snapshot path occasionally builds a string it throws away, which costs nothing worth avoiding. Setting the array and the active speaker together moves into updateOrder, so both paths follow the same first-entry rule.

Events are the part callers will notice. When a waiting floor is used, ParticipantsEvent already carries the floor order, so it agrees with participants() from the start. I post a FloorEvent straight after it, because code that only follows floors would otherwise never hear about this one. When nothing is waiting, or the waiting floor still does not fit, only ParticipantsEvent goes out, as now. The flags and the video receiving check next to these lines do not depend on order and keep their logic.

Two details concern ownership and lifetime. The floor array comes from the caller, and I cannot be sure that it is not reused afterwards, so I store a clone. teardown clears participants, and a floor waiting for those participants has no purpose after that, so I drop it there too. Call invokes teardown on this module, and that needs no change, nor does any signature.

Tests should pin down the join example in both arrival orders: [8,5] with 8 leading each time, and in the early-floor order ParticipantsEvent before FloorEvent. I would add the leave case, a floor that survives one snapshot that does not fit, and a newer fitting floor that stops the older one from ever being applied. A second snapshot after the waiting floor is used should publish its own order with no FloorEvent. Finally, [2,2,5] and [5,8,5] should leave the array untouched, throw nothing and not displace a floor that is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the participant list and conference-wide state of one call and sends conference controls
  * to the native side. handleParticipants rebuilds the list from a full native snapshot,
- * handleParticipant applies one participant's update, and handleFloor reorders the list. After
+ * handleParticipant applies one participant's update, and handleFloor reorders the list. A floor
+ * that does not fit the stored participants waits for a snapshot that makes it fit. After
  * each change they recompute the ordered array, the active speaker and, for the first two, the
  * all-muted and all-deafened flags and the video receiving status, then post an event on rtcc.bus.
  * mute, deafen and passiveStreamsOnly check teardown, connection and call state before reaching
@@ -40,6 +41,11 @@
 	 */
 	private Participant[] participantsArray = new Participant[0];
 	/**
+	 * Latest floor that did not fit the stored participants. It waits until a snapshot makes it fit
+	 * or a newer floor takes its place, and is null when nothing is waiting.
+	 */
+	private int[] pendingFloor;
+	/**
 	 * True only when every participant counted in the last recomputation was muted; isDeafened
 	 * follows the same rule.
 	 */
@@ -66,7 +72,9 @@
 	 * Mark-and-sweep over a full snapshot: every id in it gets keep set, unmarked entries are torn
 	 * down and removed, and survivors have keep cleared for the next snapshot. Example: stored
 	 * {3,5}, own id 2, snapshot {2,5,8}. Then 8 is added, 5 is updated, 3 is removed, the array is
-	 * [5,8] in snapshot order, and 5 becomes the active speaker.
+	 * [5,8] in snapshot order, and 5 becomes the active speaker. A waiting floor that fits the
+	 * merged participants decides the order instead: with [8,2,5] waiting, the array is [8,5], 8
+	 * becomes the active speaker and a FloorEvent follows the ParticipantsEvent.
 	 */
 	synchronized void handleParticipants(final int participantId, final Participant[] obtainedParticipants) {
 		if (myself.id == -1) myself.id = participantId;
@@ -132,11 +140,19 @@
 			}
 		}
 
-		participantsArray = Arrays.copyOf(newParticipants, index);
-		activeSpeaker = participantsArray.length == 0 ? null : participantsArray[0];
+		// A floor that arrived ahead of this snapshot is used once, as soon as it fits.
+		final boolean isFloorFitting = pendingFloor != null && floorMismatch(pendingFloor) == null;
+		if (isFloorFitting) {
+			updateOrder(orderByFloor(pendingFloor));
+			pendingFloor = null;
+		} else {
+			updateOrder(Arrays.copyOf(newParticipants, index));
+		}
 		this.isMuted = isMuted;
 		this.isDeafened = isDeafened;
 		rtcc.bus.post(new ParticipantsEvent(call, participantsArray));
+		// The order is already in the event above; this one is for listeners that only follow floors.
+		if (isFloorFitting) rtcc.bus.post(new FloorEvent(call, participantsArray));
 		// Video receiving follows whether any other participant sends video, and is updated only
 		// when it differs.
 		if (call.videoModule.isReceiving() != isAnyVideoSending) {
@@ -178,38 +194,85 @@
 	}
 
 	/**
-	 * The floor must list every stored participant plus the own id. On a length mismatch or an
-	 * unknown id, the list stays unchanged. Example: stored {5,8}, own id 2, floor [8,2,5] gives
-	 * [8,5] with 8 as the active speaker. The map and the mute and deafen flags are not touched.
+	 * The floor must list every stored participant plus the own id, each once. Example: stored
+	 * {5,8}, own id 2, floor [8,2,5] gives [8,5] with 8 as the active speaker. On a length mismatch
+	 * or an unknown id, the list stays unchanged and the floor waits: [9,8,2,5] is kept until a
+	 * snapshot brings 9 in, and then gives [9,8,5]. An empty floor or one with a repeated id is
+	 * refused, and a floor that is already waiting stays. The map and the mute and deafen flags are
+	 * not touched.
 	 */
 	synchronized void handleFloor(final int[] floorIdArray) {
 		if (floorIdArray == null || floorIdArray.length == 0) {
 			log.e("Floor invalid");
-		} else {
-			if (participants.size() + 1 != floorIdArray.length) {
-				log.e(String.format(Locale.US, "Floor length {%d} mismatch with number of participants in conference {%d}", floorIdArray.length, participants.size() + 1));
-				return;
-			}
-
-			final int myselfId = myself.id;
-			final Participant[] floorParticipants = new Participant[floorIdArray.length - 1]; // -1 because own id is not included
-			int floorIndex = 0;
-			for (final int participantId : floorIdArray) {
-				if (participantId != myselfId) {
-					final Participant participant = participants.get(participantId);
-					if (participant == null) {
-						log.e("Floor contains an unknown participant id:" + participantId);
-						return;
-					}
-					floorParticipants[floorIndex] = participant;
-					++floorIndex;
-				}
-			}
-
-			participantsArray = floorParticipants;
-			activeSpeaker = participantsArray.length == 0 ? null : participantsArray[0];
-			rtcc.bus.post(new FloorEvent(call, participantsArray));
-		}
+			return;
+		}
+
+		// No later snapshot can make such a floor fit, so it is not kept.
+		if (hasRepeatedId(floorIdArray)) {
+			log.e("Floor contains a repeated participant id");
+			return;
+		}
+
+		final String mismatch = floorMismatch(floorIdArray);
+		if (mismatch != null) {
+			log.e(mismatch);
+			// Copied because the array belongs to the caller.
+			pendingFloor = floorIdArray.clone();
+			return;
+		}
+
+		// This floor is newer than any waiting one.
+		pendingFloor = null;
+		updateOrder(orderByFloor(floorIdArray));
+		rtcc.bus.post(new FloorEvent(call, participantsArray));
+	}
+
+	private static boolean hasRepeatedId(final int[] floorIdArray) {
+		final int[] sortedIds = floorIdArray.clone();
+		Arrays.sort(sortedIds);
+		for (int i = 1; i < sortedIds.length; ++i) {
+			if (sortedIds[i] == sortedIds[i - 1]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns why a floor without repeated ids does not fit the stored participants, or null when
+	 * it fits.
+	 */
+	private String floorMismatch(final int[] floorIdArray) {
+		final int conferenceSize = participants.size() + 1; // +1 because myself is not stored
+		if (conferenceSize != floorIdArray.length) {
+			return String.format(Locale.US, "Floor length {%d} mismatch with number of participants in conference {%d}", floorIdArray.length, conferenceSize);
+		}
+
+		for (final int participantId : floorIdArray) {
+			if (participantId != myself.id && participants.get(participantId) == null) {
+				return "Floor contains an unknown participant id:" + participantId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored participants in floor order, without myself. The floor must fit, so that
+	 * every slot is filled exactly once.
+	 */
+	private Participant[] orderByFloor(final int[] floorIdArray) {
+		final Participant[] floorParticipants = new Participant[participants.size()];
+		int floorIndex = 0;
+		for (final int participantId : floorIdArray) {
+			if (participantId != myself.id) {
+				floorParticipants[floorIndex] = participants.get(participantId);
+				++floorIndex;
+			}
+		}
+		return floorParticipants;
+	}
+
+	private void updateOrder(final Participant[] orderedParticipants) {
+		participantsArray = orderedParticipants;
+		activeSpeaker = participantsArray.length == 0 ? null : participantsArray[0];
 	}
 
 	public Participant activeSpeaker() {
@@ -320,7 +383,7 @@
 
 	/**
 	 * Afterwards, mute, deafen and passiveStreamsOnly return early through ensureNotTeardown.
-	 * participantsArray and myself are left as they are.
+	 * participantsArray and myself are left as they are, and a waiting floor is dropped.
 	 */
 	void teardown() {
 		isTeardown = true;
@@ -331,6 +394,7 @@
 			participants.valueAt(i).teardown();
 		}
 		participants.clear();
+		pendingFloor = null;
 
 		if (activeSpeaker != null) {
 			activeSpeaker = null;
